The percentage beside each bar in the horizontal histogram can disagree with the data and the bar. Fractions are cut down, so 0.546 reads "54%", and out-of-range values read "110%" or "-20%". It should show the nearest whole percent, always between 0% and 100%.

In HorizontalHistogram the percentage text is built as `(graphPoint.value * 100).toInt()`. `toInt()` drops the fractional part, so any value just under a whole percent is under-reported. Nothing limits the value first, so a point above 1 prints more than 100%, although the comment above HorizontalProgressBar says the bar itself stops at full width. Row and text then say different things about the same point.

I limit the value to the range 0 to 1, scale it to 100 and round to the nearest whole number before it goes into the text. With 0.546 the present expression gives 54.6 and prints "54%"; the new one adds 0.5, reaches about 55.1 and prints "55%". With 1.1 the present text is "110%" and the new text is "100%". A value of -0.2 goes from "-20%" to "0%".

I could reuse the bar's own clamped fraction, but that has a 5% minimum for positive values so that a small bar stays visible. In the text it would turn a real 1% into 5%, so the label gets its own plain limit. I also prefer adding 0.5 before `toInt()` to calling `roundToInt()`. The latter throws on NaN, which a caller could plausibly produce by dividing by a zero total, whereas `toInt()` yields 0 for NaN today and still does so in the new expression. Adding 0.5 is only correct rounding for non-negative numbers, and the lower limit guarantees that.

The comment that documents truncation and the missing limit becomes false, so it has to change as well. Two results are worth knowing: 0.996 now reads "100%" instead of "99%", and a positive value below half a percent still reads "0%". A test should pin 0.546, 1.1, -0.2, NaN and whole percentages such as 0.54, which stays "54%". Inputs that sit exactly on a half percent are best avoided there, because Float error can tip them either way.

@@ -220,10 +220,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The percentage shown beside the bar, limited to 0%-100% and rounded to the
+                // nearest whole number: 0.546 shows "55%" and 1.1 shows "100%". The bar's 5%
+                // minimum only keeps small bars visible, so it is not applied to the text.
+                // Adding 0.5 before toInt() rounds the non-negative value, and a NaN value
+                // still shows "0%", where roundToInt() would throw.
+                val limitedValue = graphPoint.value.coerceIn(minimumValue = 0f, maximumValue = 1f)
+                val percentage = (limitedValue * 100 + 0.5f).toInt()
+
                 // This is a RowScope extension, so its weight(1f) takes whatever width is left
-                // after the fixed grid6 percentage box. The percentage text is truncated, not
-                // rounded, and is not clamped like the bar: 0.546 shows "54%" and 1.1 shows
-                // "110%", while the bar stops at full width.
+                // after the fixed grid6 percentage box.
                 HorizontalProgressBar(
                     color = color,
                     value = graphPoint,
@@ -248,7 +254,7 @@
                 ) {
                     // Display the percentage of this value
                     Text(
-                        text = "${(graphPoint.value * 100).toInt()}%",
+                        text = "$percentage%",
                         modifier = Modifier.padding(start = FableDimens.grid2),
                         color = if (graphPoint.isSelected) FableColors.Legacy.black else FableColors.Legacy.mediumDark,
                         style = optionStyle,
